The push switch for a device can be tapped again while the previous add or remove request is still running. Each tap starts a new request, and the results can come back in any order. Whichever result arrives last decides what the switch shows and what is saved for the device key, even if it belongs to an older tap. The switch and the saved state can then disagree with what the server actually holds. Until the current request has finished, the switch should ignore further taps and keep showing its state. Results that do not match the request in flight should be dropped.

Today onClickPushSwitch flips isPushOpen straight away and calls either addPushDevice or removePushDevice on the PushTokenManager. It does not check whether an earlier request is still outstanding. The callbacks operationSucceed and operationFailed apply whatever result they receive: they set isPushOpen to operation == 1 (or its inverse on failure), and on success they write that value under the device's primary key and run onPushOpened when the operation was an add. Nothing ties a result to the tap that caused it.

Take a user who taps the switch on and then quickly off. The first tap sets isPushOpen to true and starts an add. The second sets it to false and starts a remove. If the remove succeeds first and the add succeeds afterwards, the final state is isPushOpen true and the preference saved as true, and onPushOpened reloads the settings list. The last request the server received, though, was a remove. The reverse order of results gives the correct outcome only by luck. A failure arriving late has a similar effect: it flips the switch back to a state the user has already left.

I see two fixes. One is to let taps through and queue or cancel requests. Cancelling is not something PushTokenManager is known to offer, and queueing leaves the switch showing states the device may never reach. The simpler and more honest fix is to allow one request at a time. While a request is in flight, a tap changes nothing and the switch keeps its current state. When the result arrives, it settles the state as it does today. I keep the wanted state of the running request in a nullable Boolean pendingOpen. Null means idle. Otherwise it holds the state the request asked for.

A rejected tap has one wrinkle. The switch widget toggles itself visually when clicked. If the view model simply returns, isPushOpen keeps its value, so no change is signalled and the binding would probably not rewrite the checked state. The widget would then show the wrong position. Calling isPushOpen.notifyChange() in that branch makes the binding re-read the unchanged value and put the widget back. ObservableBoolean inherits notifyChange from BaseObservable, so this needs no new import.

On the result side, both callbacks first pass through a small helper, finishRequest. It returns false when no request is pending, or when the result's operation does not fit the pending one, judged by operation == 1 against pendingOpen. In that case the callback returns without touching the switch, the preference, the toast or onPushOpened. Otherwise it clears pendingOpen and the callback goes on exactly as before. Failure still restores operation != 1, and success still saves under the same key with the same boolean value. The stored format and the toast texts stay unchanged. The comparison uses the same operation == 1 test the callbacks already rely on, so I make no new assumption about which code means remove.

Consider the same tap-on, tap-off example with the new lines. The first tap sets pendingOpen to true and isPushOpen to true, then starts the add. The second tap finds pendingOpen set, calls notifyChange, and returns, so the switch stays on and no remove is sent. When the add succeeds with operation 1, finishRequest matches, clears pendingOpen, saves true and runs onPushOpened. If the add fails instead, isPushOpen goes back to false, the preference is left alone, and the next tap is accepted again. The class comment needs a sentence about taps being ignored while a request runs, because it currently implies every tap takes effect.

One edge case remains. If PushTokenManager ever returned without calling either callback, the switch would stay locked for the life of this view model. Every path there probably ends in one of the two callbacks, but that still has to be checked. A test should pin down three things. A second tap during a pending add issues no remove and leaves isPushOpen true. A result arriving with no request pending changes neither isPushOpen nor the stored preference. After a failure, the switch is back to its old value and accepts a new tap.

@@ -15,6 +15,8 @@
 /**
  * One device's push switch. The switch shows the wanted state at once; the result of the add or
  * remove then sets the state for good (back to the old one on failure) and is kept per device key.
+ * While a request is running, further taps are ignored and results that do not belong to it are
+ * dropped, so a late answer can not override the state of a newer one.
  */
 public class NotificationViewModel implements OperationCallback {
     public final ObservableField<String> deviceName = new ObservableField<>();
@@ -23,6 +25,8 @@
     private final Runnable onPushOpened;
     private final PushTokenManager pushTokenManager;
     private final SharedPreferences preferences;
+    /** The state asked for by the request in flight, or null when no request is running. */
+    private Boolean pendingOpen;
 
     /** @param onPushOpened run after push was switched on (the settings list can be loaded then) */
     public NotificationViewModel(Context context, RSDevice device, Runnable onPushOpened) {
@@ -35,7 +39,13 @@
     }
 
     public void onClickPushSwitch() {
+        if (pendingOpen != null) {
+            // A request is still running: put the switch back to the state it shows now.
+            isPushOpen.notifyChange();
+            return;
+        }
         boolean open = !isPushOpen.get();
+        pendingOpen = open;
         isPushOpen.set(open);
         if (open) {
             pushTokenManager.addPushDevice(device);
@@ -46,6 +56,9 @@
 
     @Override
     public void operationSucceed(RSDevice device, int operation) {
+        if (!finishRequest(operation)) {
+            return;
+        }
         isPushOpen.set(operation == 1);
         preferences.edit().putBoolean(device.getModel().getPrimaryKey(), operation == 1).apply();
         ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_SUCCEED);
@@ -56,7 +69,23 @@
 
     @Override
     public void operationFailed(RSDevice device, int operation) {
+        if (!finishRequest(operation)) {
+            return;
+        }
         isPushOpen.set(operation != 1);
         ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
     }
+
+    /**
+     * Ends the request in flight if the result belongs to it.
+     *
+     * @return false if no request is running or the result is for the other operation
+     */
+    private boolean finishRequest(int operation) {
+        if (pendingOpen == null || pendingOpen != (operation == 1)) {
+            return false;
+        }
+        pendingOpen = null;
+        return true;
+    }
 }
